The floating item's motion handling is spread out and repeated. The constructor and the per-tick update each zero the three motion fields by hand. The update method also mixes the one-time float height calculation into its rise logic. I want the height lookup and the "vertical only" motion rule each stated once, with no change to how items rise, stop or despawn.

Today the constructor sets `field_70159_w`, `field_70181_x` and `field_70179_y` to zero one after another. `func_70071_h_` then does the same work in pieces. It sets `field_70181_x` in each branch of the rise check, and further down it zeroes the two horizontal fields under a separate comment. The rule behind all of this is that the entity only ever moves on the vertical axis, but the code never states that rule in one place. Anyone who adjusts the motion has to keep three sites in step. The update also opens with the lazy NaN check that fixes `floatTargetY` from `field_70167_r`. That is a one-time setup step, and it sits inline ahead of the per-tick logic, so the method reads as more than it really is.

I plan two small private helpers. The first returns the float height and computes it lazily, keeping the existing rounding comment next to the formula. The second sets all three motion fields from a single vertical value and forces the horizontal ones to zero. The constructor calls the motion helper with 0.0D. The update gets the target from the first helper and calls the motion helper with `RISE_SPEED` or 0.0D. The snap of `field_70163_u` to the target stays where it is. I considered folding the snap into the motion helper as well. I rejected that because the constructor must not touch the position, and the snap only belongs in the "at or above target" branch.

Behaviour must match exactly. In the old update, the horizontal fields are zeroed after `field_70181_x` is chosen. In the new update, all three are written together before the pickup-delay and age handling, which reads none of them. By the time `func_70091_d` runs, the same three values are in place. The NaN guard still fires only on the first tick. It does not fire when `func_70037_a` has already set `floatTargetY` from the loaded position, because that method assigns the field directly and never goes through the getter. The one-argument constructor still leaves motion alone, as before.

Two examples. An item spawned with `field_70167_r` at 64.3 gets a target of 64.3 - 0.3 + 1.0 = 65.0 both before and after. While `field_70163_u` is 64.8, the motion becomes (0, 0.05, 0). Once it reaches 65.0 or more, the motion becomes (0, 0, 0) and the position is set to 65.0. An item at -2.3 gets a target of -2.3 - (-0.3) + 1.0 = -1.0 either way. The callers that spawn these items in the fluid blocks and the lore shard use only the five-argument constructor. They still get a pickup delay of 20 and zero initial motion.

A test should spawn an item at a fractional height and tick it until it stops. It should check that the resting height is the floored block plus one and that horizontal motion is zero on every tick. It should also reload an item from NBT and confirm that it stays at its saved height.

@@ -16,37 +16,42 @@
     public EntityItemFloating(World world, double x, double y, double z, ItemStack stack) {
         super(world, x, y, z, stack);
         this.field_145804_b = 20; // Pickup delay
-        this.field_70159_w = 0.0D;
-        this.field_70181_x = 0.0D;
-        this.field_70179_y = 0.0D;
+        this.setFloatMotion(0.0D);
     }
 
     public EntityItemFloating(World world) {
         super(world);
     }
 
-    @Override
-    public void func_70071_h_() {
-        // Rounds down to the block and adds one, so 64.3 targets 65. For negative values % keeps
-        // the sign, so -2.3 targets -1.
+    // Fixes the float height on first use. Rounds down to the block and adds one, so 64.3 targets
+    // 65. For negative values % keeps the sign, so -2.3 targets -1.
+    private double getFloatTargetY() {
         if (Double.isNaN(this.floatTargetY)) {
             this.floatTargetY = this.field_70167_r - (this.field_70167_r % 1.0D) + TARGET_HEIGHT_OFFSET;
         }
-        double targetY = this.floatTargetY;
+        return this.floatTargetY;
+    }
+
+    // Floating items only ever move vertically: no horizontal movement.
+    private void setFloatMotion(double motionY) {
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = motionY;
+        this.field_70179_y = 0.0D;
+    }
+
+    @Override
+    public void func_70071_h_() {
+        double targetY = this.getFloatTargetY();
 
         // Smooth rise: Set upward velocity if below target, else stop and snap
         if (this.field_70163_u < targetY) {
             // Rising 0.05 per tick, a full block takes 20 ticks. Any overshoot is snapped back to
             // the target.
-            this.field_70181_x = RISE_SPEED;
+            this.setFloatMotion(RISE_SPEED);
         } else {
-            this.field_70181_x = 0.0D;
+            this.setFloatMotion(0.0D);
             this.field_70163_u = targetY;
         }
-
-        // No horizontal movement
-        this.field_70159_w = 0.0D;
-        this.field_70179_y = 0.0D;
 
         // Handle pickup delay
         if (this.field_145804_b > 0) {
